The adherence tests repeat the same boilerplate in nearly every case, which makes them longer than they need to be and hides what each case actually checks. The standard MiFID parameters for profile 4 on service model 1 are rebuilt inline everywhere. Every weight check wraps its list in the same conversion. The TEV expectation is spelled out term by term twice. The 432 call with no extra parameter and type "AD" is written out in full each time. Settings are parsed inline. The suite should read as the weights and results it verifies, with every existing assertion kept exactly.

The test class checks the 412, 422, 423, 432 and 442 requests against expectations worked out by hand from the portfolios, the targets and the settings. The checks are sound, but the code around them repeats itself in ways that make each case harder to read than its arithmetic. This is a pure refactor. No assertion is dropped or loosened, and each test still compares the same values with the same tolerance.

The most frequent repetition is `paramMifid("4", "1")`. It appears in the 412 test, once as the positional argument and once through `req.setParamMifid`. It appears twice in the 422 test, once in the 423 test, in the unknown-product error case, in the loop over clients 9, 13 and Demo52, and three times in the client diagnostics test. I want one small static helper, `mifid()`, next to `picking` and `conDelta`, that returns a fresh object on every call. That last point matters. In `clientiDiagnostici` the result is mutated with `m.setParam(...)`, so sharing a single instance through a constant would leak the `codicePtf` property into later calls. A method avoids that. The two calls that deliberately deviate, `paramMifid(null, "1")` for the missing profile and `paramMifid("4", "EVOLUTA")` for client 16, stay as they are, because their point is the deviation.

The second repetition is the weight comparison. Every call to `assertPesi` that checks a response wraps the getter in `pesi(...)`, as in `assertPesi(Map.of(...), pesi(r.getMappaturaACptf1()))`, and the same happens for `getPtfTargetItems()`. Those getters return lists of `PtfTargetItem`, which is why they go through the existing `pesi(List<PtfTargetItem>)` overload. A second `assertPesi(Map<String, Double>, List<PtfTargetItem>)` that does the conversion and delegates to the existing map version removes the noise. The existing map-to-map version stays because the 412 test compares against `pesi("aderenza.ptfModello.1.4")` and against the locally built `attesi`. Overload resolution is unambiguous: a `Map` argument picks one version and a `List` argument picks the other.

Third, the TEV expectation. The 423 test builds `Math.sqrt(Math.pow(0.2 * sigma("AZ_EUR"), 2) + Math.pow(-0.2 * sigma("OBB_GOV"), 2) + ...)`, and the 442 test builds the same kind of sum without the root. The class comment already states the formula as √Σ(Δwᵢ·σᵢ)². A helper `tevQuadro(Map<String, Double> delta)` that sums `Math.pow(d * sigma(c), 2)` over the entries lets each test state only the weight differences per asset class, which is exactly what the javadoc of each case explains. For 423 that is AZ_EUR +0.2, OBB_GOV −0.2, MON +0.2 and BIL −0.2, and the expected TEV is the square root of the helper. For 442 it is AZ_EUR +0.2, OBB_GOV −0.1, MON +0.1 and OBB_CORP −0.2, compared directly with `getTevQuadro()`. The existing local variable `tevQuadro` in the 442 test would shadow nothing, because it is a local and the helper is a method. I still inline the call to keep the test short.

For a concrete check of equivalence, take the 423 case. Today the expected value is √((0.2σ_AZ)² + (−0.2σ_OBB_GOV)² + (0.2σ_MON)² + (−0.2σ_BIL)²). With the helper it is √ of the same four squared products. `Map.of` gives no iteration order, so the additions may happen in a different order. Any rounding difference from that is many orders of magnitude below `EPS` = 1e-9, so the assertion is just as strict. The signs do not matter once squared, but I keep them so the map reads as "portfolio 1 minus the other".

Fourth, the 432 calls without an extra parameter. `engine.elaboraRichiesta432(x, y, null, "AD")` appears for the improving and the worsening case, for the empty-target error, and three times for the purchase-only portfolio across the default client, client 6 and client 21. An instance helper `verifica432(ParametriPicking, Portafoglio)` that passes `null` and `"AD"` shortens these calls and keeps the adherence type in one place. It has to be an instance method because `engine` is an instance field. The full `Request432` form in `verificaAderenzaDelPortafoglioRisultante` stays as it is, since it is the one case that exercises the request object itself.

Fifth, the settings. The thresholds are read with `Double.parseDouble(new GestorePropertiesFE().getProperty(...))`, once for `sogliaAderenza` and once for `sogliaAderenzaMigliorativa`, each stored in a local used only once. A helper `valoreSetting(String)` lets the assertions read `assertEquals(valoreSetting("sogliaAderenza"), r.getSogliaAderenza(), EPS)` directly. The setting names do not change, so the test still reads the same keys from the same source.

While there, `pesi(String setting)` splits every entry on ":" twice, once for the code and once for the value. Splitting once into a local array is simpler and reads better. For an entry such as "AZ_EUR:0.3", both versions give the key "AZ_EUR" and the value 0.3. An entry without a colon would fail with an index exception in both versions, so the failure mode does not change either.

I considered a single shared `ParamMifid` constant instead of `mifid()`, and rejected it because of the mutation in `clientiDiagnostici` described above. I also considered folding the three client loops into a generic per-client runner. That would blur what each client case verifies, and those loops already differ in their assertions, so I leave their structure alone and only swap in the helpers.

I also considered having `verifica432` accept the adherence type as a parameter. Every call that would use it passes `"AD"`, and the only other 432 call goes through `Request432`. A parameter would only move the repetition, so the helper fixes both values.

The existing static imports all remain in use: `paramMifid` inside the helper and in the two deviating calls, and `sigma` inside `tevQuadro`. `ParamMifid`, `List` and `PtfTargetItem` are already imported, so no new imports are needed. `GestorePropertiesFE` is still used by both setting helpers.

On edge cases, the error test with an empty `target()` now goes through `verifica432`. It still expects code "6" from `codiceErrore`, which still asserts "KO" first. The purchase-only cases keep their exact comparisons: −1 with `EPS` for the default client, `Double.isNaN` for client 6, and 0.9 for `getAllinamentoBisogni()` on client 21. `assertNull(migl.getMappaturaBisogniPtf1())` stays untouched, because a null there must not reach the list overload of `assertPesi`.

Nothing observable changes for the engine or the settings. Every assertion keeps the same expected value, actual value and tolerance. What each test pins down is the same as before: the 412 weights per service model and per need, the 0.6 adherence and asset allocation of 422, the TEV and risk measures of 423, the OK, MIGL and KO outcomes of 432, and the simplified adherence and TEV² of 442. Only the noise around those checks goes away.

@@ -66,6 +66,11 @@
 		return p;
 	}
 
+	/** Parametri MiFID del profilo 4 sul modello di servizio 1, comuni a quasi tutti i casi. */
+	private static ParamMifid mifid() {
+		return paramMifid("4", "1");
+	}
+
 	private static Saldo conDelta(Saldo s, double delta) {
 		s.setCtvDelta(delta);
 		s.setQtaDelta(delta / 10);
@@ -93,9 +98,24 @@
 	private static Map<String, Double> pesi(String setting) {
 		Map<String, Double> m = new LinkedHashMap<>();
 		for (String voce : new GestorePropertiesFE().getProperty(setting).split(",")) {
-			m.put(voce.split(":")[0], Double.valueOf(voce.split(":")[1]));
+			String[] coppia = voce.split(":");
+			m.put(coppia[0], Double.valueOf(coppia[1]));
 		}
 		return m;
+	}
+
+	/** Valore numerico di una setting, come le soglie di aderenza. */
+	private static double valoreSetting(String setting) {
+		return Double.parseDouble(new GestorePropertiesFE().getProperty(setting));
+	}
+
+	/** Σ(Δwᵢ·σᵢ)² sulle differenze di peso per asset class: il quadrato della TEV. */
+	private static double tevQuadro(Map<String, Double> delta) {
+		double somma = 0;
+		for (Map.Entry<String, Double> d : delta.entrySet()) {
+			somma += Math.pow(d.getValue() * sigma(d.getKey()), 2);
+		}
+		return somma;
 	}
 
 	private static void assertPesi(Map<String, Double> attesi, Map<String, Double> pesi) {
@@ -103,6 +123,15 @@
 		for (String c : attesi.keySet()) {
 			assertEquals(c, attesi.get(c), pesi.get(c), EPS);
 		}
+	}
+
+	private static void assertPesi(Map<String, Double> attesi, List<PtfTargetItem> items) {
+		assertPesi(attesi, pesi(items));
+	}
+
+	/** Verifica di aderenza (432) per asset class, senza parametri aggiuntivi. */
+	private RispostaVerificaAderenza verifica432(ParametriPicking p, Portafoglio ptf) {
+		return engine.elaboraRichiesta432(p, ptf, null, "AD");
 	}
 
 	private static String codiceErrore(Risposta r) {
@@ -126,7 +155,7 @@
 	 */
 	@Test
 	public void ptfModelloDelProfiloPerAssetClassEPerBisogno() {
-		RispostaPtfModello r = engine.elaboraRichiesta412(7, "1", paramMifid("4", "1"));
+		RispostaPtfModello r = engine.elaboraRichiesta412(7, "1", mifid());
 
 		assertEquals("OK", r.getEsito());
 		assertEquals(2, r.getPtfTargetList().length);
@@ -134,14 +163,14 @@
 		assertEquals("1-4", base.getCodice());
 		assertEquals("1", base.getModelloServizio());
 		assertEquals("1", base.getTipo());
-		assertPesi(pesi("aderenza.ptfModello.1.4"), pesi(base.getPtfTargetItems()));
+		assertPesi(pesi("aderenza.ptfModello.1.4"), base.getPtfTargetItems());
 		assertEquals("2", r.getPtfTargetList()[1].getModelloServizio());
-		assertPesi(pesi("aderenza.ptfModello.2.4"), pesi(r.getPtfTargetList()[1].getPtfTargetItems()));
+		assertPesi(pesi("aderenza.ptfModello.2.4"), r.getPtfTargetList()[1].getPtfTargetItems());
 
 		Request412 req = new Request412();
 		req.setCodicePtf(7);
 		req.setTipologia("2");
-		req.setParamMifid(paramMifid("4", "1"));
+		req.setParamMifid(mifid());
 		req.setIdChiamante("chi-412");
 		RispostaPtfModello rb = engine.elaboraRichiesta412(req);
 
@@ -152,7 +181,7 @@
 		attesi.put("CR", w.get("AZ_EUR") + w.get("AZ_USA"));
 		assertEquals("chi-412", rb.getIdChiamante());
 		assertEquals("2", rb.getPtfTargetList()[0].getTipo());
-		assertPesi(attesi, pesi(rb.getPtfTargetList()[0].getPtfTargetItems()));
+		assertPesi(attesi, rb.getPtfTargetList()[0].getPtfTargetItems());
 	}
 
 	/**
@@ -162,7 +191,7 @@
 	@Test
 	public void diagnosticiAderenzaEAssetAllocationDeiDuePortafogli() {
 		Request422 req = new Request422();
-		req.setParamMifid(paramMifid("4", "1"));
+		req.setParamMifid(mifid());
 		req.setPortafoglio1(ptf1());
 		req.setPortafoglio2(ptf2());
 		req.setFlagBisogni("1");
@@ -170,19 +199,18 @@
 
 		assertEquals("OK", r.getEsito());
 		assertEquals(1 - 0.5 * (0.2 + 0.2 + 0.2 + 0.2), r.getAderenza(), EPS);
-		assertPesi(Map.of("AZ_EUR", 0.5, "OBB_GOV", 0.3, "MON", 0.2), pesi(r.getMappaturaACptf1()));
-		assertPesi(Map.of("AZ_EUR", 0.3, "OBB_GOV", 0.5, "BIL", 0.2), pesi(r.getMappaturaACptf2()));
+		assertPesi(Map.of("AZ_EUR", 0.5, "OBB_GOV", 0.3, "MON", 0.2), r.getMappaturaACptf1());
+		assertPesi(Map.of("AZ_EUR", 0.3, "OBB_GOV", 0.5, "BIL", 0.2), r.getMappaturaACptf2());
 		assertNotNull(r.getMappaturaBisogniPtf1());
 
-		assertNull(engine.elaboraRichiesta422(paramMifid("4", "1"), ptf1(), ptf2(), "0").getMappaturaBisogniPtf1());
+		assertNull(engine.elaboraRichiesta422(mifid(), ptf1(), ptf2(), "0").getMappaturaBisogniPtf1());
 	}
 
 	@Test
 	public void diagnosticiRischioTevDellaDifferenzaEMisureDeiPortafogli() {
-		RispostaDiagnosticiRischioPtf r = engine.elaboraRichiesta423(paramMifid("4", "1"), ptf1(), ptf2(), "0");
-
-		double tev = Math.sqrt(Math.pow(0.2 * sigma("AZ_EUR"), 2) + Math.pow(-0.2 * sigma("OBB_GOV"), 2)
-				+ Math.pow(0.2 * sigma("MON"), 2) + Math.pow(-0.2 * sigma("BIL"), 2));
+		RispostaDiagnosticiRischioPtf r = engine.elaboraRichiesta423(mifid(), ptf1(), ptf2(), "0");
+
+		double tev = Math.sqrt(tevQuadro(Map.of("AZ_EUR", 0.2, "OBB_GOV", -0.2, "MON", 0.2, "BIL", -0.2)));
 		assertEquals("OK", r.getEsito());
 		assertEquals(tev, r.getTev(), EPS);
 		assertEquals(0.6, r.getDiagnostici().getAderenza(), EPS);
@@ -205,20 +233,18 @@
 		req.setTipoAderenza("AD");
 		RispostaVerificaAderenza r = engine.elaboraRichiesta432(req);
 
-		double soglia = Double.parseDouble(new GestorePropertiesFE().getProperty("sogliaAderenza"));
-		double sogliaMigliorativa = Double.parseDouble(new GestorePropertiesFE().getProperty("sogliaAderenzaMigliorativa"));
 		assertEquals("OK", r.getEsito());
 		assertEquals(0.9, r.getAderenza(), EPS);
 		assertEquals(0.9 - 0.7, r.getAderenzaMigliorativa(), EPS);
-		assertEquals(soglia, r.getSogliaAderenza(), EPS);
-		assertEquals(sogliaMigliorativa, r.getSogliaAderenzaMigliorativa(), EPS);
+		assertEquals(valoreSetting("sogliaAderenza"), r.getSogliaAderenza(), EPS);
+		assertEquals(valoreSetting("sogliaAderenzaMigliorativa"), r.getSogliaAderenzaMigliorativa(), EPS);
 		assertEquals("OK", r.getEsitoControlloAderenza());
 		assertEquals("OK", r.getEsitoControlloAderenzaPtfModello());
 		assertEquals("OK", r.getEsitoControlloAderenzaMigliorativa());
 		assertEquals("OK", r.getEsitoControlloBisogni());
 		assertTrue(r.getAlgoritmo().startsWith("ADERENZA_AC"));
-		assertPesi(Map.of("AZ_EUR", 0.4, "OBB_GOV", 0.35, "OBB_CORP", 0.15, "MON", 0.1), pesi(r.getMappaturaACptf1()));
-		assertPesi(Map.of("LI", 0.1, "PR", 0.5, "CR", 0.4), pesi(r.getMappaturaBisogniPtf1()));
+		assertPesi(Map.of("AZ_EUR", 0.4, "OBB_GOV", 0.35, "OBB_CORP", 0.15, "MON", 0.1), r.getMappaturaACptf1());
+		assertPesi(Map.of("LI", 0.1, "PR", 0.5, "CR", 0.4), r.getMappaturaBisogniPtf1());
 	}
 
 	/**
@@ -228,8 +254,8 @@
 	 */
 	@Test
 	public void verificaAderenzaMigliorativaEKo() {
-		RispostaVerificaAderenza migl = engine.elaboraRichiesta432(picking(false),
-				portafoglio(conDelta(saldo("AZ001", 80000), -20000), conDelta(saldo("OB001", 20000), 20000)), null, "AD");
+		RispostaVerificaAderenza migl = verifica432(picking(false),
+				portafoglio(conDelta(saldo("AZ001", 80000), -20000), conDelta(saldo("OB001", 20000), 20000)));
 		assertEquals("MIGL", migl.getEsito());
 		assertEquals(0.7, migl.getAderenza(), EPS);
 		assertEquals(0.7 - 0.5, migl.getAderenzaMigliorativa(), EPS);
@@ -238,8 +264,8 @@
 		assertEquals("MIGL", migl.getEsitoControlloAderenza());
 		assertNull(migl.getMappaturaBisogniPtf1());
 
-		RispostaVerificaAderenza ko = engine.elaboraRichiesta432(picking(false),
-				portafoglio(conDelta(saldo("AZ001", 80000), 10000), conDelta(saldo("OB001", 20000), -10000)), null, "AD");
+		RispostaVerificaAderenza ko = verifica432(picking(false),
+				portafoglio(conDelta(saldo("AZ001", 80000), 10000), conDelta(saldo("OB001", 20000), -10000)));
 		assertEquals("KO", ko.getEsito());
 		assertEquals(0.4, ko.getAderenza(), EPS);
 		assertEquals("KO", ko.getEsitoControlloAderenzaMigliorativa());
@@ -254,13 +280,11 @@
 	public void aderenzaSemplificataAlModelloEBisogni() {
 		RispostaVerificaAderenza r = engine.elaboraRichiesta442(picking(true), ptf1());
 
-		double tevQuadro = Math.pow(0.2 * sigma("AZ_EUR"), 2) + Math.pow(-0.1 * sigma("OBB_GOV"), 2)
-				+ Math.pow(0.1 * sigma("MON"), 2) + Math.pow(-0.2 * sigma("OBB_CORP"), 2);
 		assertEquals("OK", r.getEsito());
 		assertEquals(0.7, r.getAderenza(), EPS);
-		assertEquals(tevQuadro, r.getTevQuadro(), EPS);
-		assertPesi(Map.of("LI", 0.2, "PR", 0.3, "CR", 0.5), pesi(r.getMappaturaBisogniPtf1()));
-		assertPesi(Map.of("LI", 0.1, "PR", 0.6, "CR", 0.3), pesi(r.getMappaturaPtfModelloBisogni()));
+		assertEquals(tevQuadro(Map.of("AZ_EUR", 0.2, "OBB_GOV", -0.1, "MON", 0.1, "OBB_CORP", -0.2)), r.getTevQuadro(), EPS);
+		assertPesi(Map.of("LI", 0.2, "PR", 0.3, "CR", 0.5), r.getMappaturaBisogniPtf1());
+		assertPesi(Map.of("LI", 0.1, "PR", 0.6, "CR", 0.3), r.getMappaturaPtfModelloBisogni());
 	}
 
 	/**
@@ -270,10 +294,10 @@
 	@Test
 	public void erroriDelMotore() {
 		assertEquals("5", codiceErrore(engine.elaboraRichiesta412(7, "1", paramMifid(null, "1"))));
-		assertEquals("4", codiceErrore(engine.elaboraRichiesta422(paramMifid("4", "1"), ptf1(), portafoglio(saldo("XX999", 1000)), "0")));
+		assertEquals("4", codiceErrore(engine.elaboraRichiesta422(mifid(), ptf1(), portafoglio(saldo("XX999", 1000)), "0")));
 		ParametriPicking senzaElementi = picking(false);
 		senzaElementi.setPtfModello(target());
-		assertEquals("6", codiceErrore(engine.elaboraRichiesta432(senzaElementi, ptf1(), null, "AD")));
+		assertEquals("6", codiceErrore(verifica432(senzaElementi, ptf1())));
 		assertEquals("3", codiceErrore(engine.elaboraRichiesta442(picking(false), portafoglio())));
 	}
 
@@ -285,7 +309,7 @@
 	public void clientiPtfModelloFiltratiPerServizio() {
 		for (String c : new String[] { "9", "13", "Demo52" }) {
 			cliente(c);
-			RispostaPtfModello r = engine.elaboraRichiesta412(7, "1", paramMifid("4", "1"));
+			RispostaPtfModello r = engine.elaboraRichiesta412(7, "1", mifid());
 			assertEquals(c, 1, r.getPtfTargetList().length);
 			assertEquals(c, "1-4", r.getPtfTargetList()[0].getCodice());
 			assertEquals(c, "9".equals(c) ? null : "test", r.getIdChiamata());
@@ -304,13 +328,13 @@
 	@Test
 	public void clientiDiagnostici() {
 		cliente("0");
-		assertEquals("2", messaggio(engine.elaboraRichiesta422(paramMifid("4", "1"), ptf1(), ptf2(), "0"), "ESITO_ADERENZA"));
+		assertEquals("2", messaggio(engine.elaboraRichiesta422(mifid(), ptf1(), ptf2(), "0"), "ESITO_ADERENZA"));
 
 		cliente("9");
-		assertEquals("1", codiceErrore(engine.elaboraRichiesta422(paramMifid("4", "1"), ptf1(), ptf2(), "0")));
+		assertEquals("1", codiceErrore(engine.elaboraRichiesta422(mifid(), ptf1(), ptf2(), "0")));
 		for (String c : new String[] { "9", "13", "16" }) {
 			cliente(c);
-			ParamMifid m = paramMifid("4", "1");
+			ParamMifid m = mifid();
 			m.setParam(new ArrayList<>(List.of(new Property("codicePtf", "12"), new Property("assicurativiFinanziari", "S"))));
 			RispostaDiagnosticiRischioPtf r = engine.elaboraRichiesta423(m, ptf1(), ptf2(), "1");
 			assertEquals(c, "OK", r.getEsito());
@@ -330,13 +354,13 @@
 	public void clientiVerificaAderenza() {
 		Portafoglio acquisti = portafoglio(conDelta(saldo("AZ001", 0), 20000), conDelta(saldo("OB001", 0), 60000),
 				conDelta(saldo("MO001", 0), 20000));
-		assertEquals(-1, engine.elaboraRichiesta432(picking(true), acquisti, null, "AD").getAderenzaMigliorativa(), EPS);
+		assertEquals(-1, verifica432(picking(true), acquisti).getAderenzaMigliorativa(), EPS);
 
 		cliente("6");
-		assertTrue(Double.isNaN(engine.elaboraRichiesta432(picking(true), acquisti, null, "AD").getAderenzaMigliorativa()));
+		assertTrue(Double.isNaN(verifica432(picking(true), acquisti).getAderenzaMigliorativa()));
 
 		cliente("21");
-		RispostaVerificaAderenza r21 = engine.elaboraRichiesta432(picking(true), acquisti, null, "AD");
+		RispostaVerificaAderenza r21 = verifica432(picking(true), acquisti);
 		assertEquals(0.9, r21.getAllinamentoBisogni(), EPS);
 	}
 }
